The start menu tests never check that moving between the buttons and the credits page repeatedly stays cheap. The credits test also takes a pooled touch event and never hands it back. The menu should keep a single page under its content frame however often it is toggled.

The credits test clicks btCredits, reads the version text, presses back and checks that btPlay is shown again. It then opens the credits a second time and sends a touch-down at (5, 5) to getChildAt(0) of android.R.id.content. That event comes from MotionEvent.obtain, which hands out objects from a shared pool. The test never calls recycle on it, so the event is simply dropped. That is harmless once, but it is the wrong pattern to copy into any test that sends many touches.

Credits and back are the menu's most repeated path, and nothing checks their cost. If switching pages added a new layout under the content frame instead of replacing the old one, every round trip would leave one more view tree behind. Layout and drawing would then slow down with each visit. All of today's asserts would still pass, because findViewById simply finds the first matching view. The touch test already treats getChildAt(0) as the credits' root, which suggests the menu probably keeps one child there and replaces it on each switch. That single child is the property to pin down.

I keep the event in a local variable, pass it to onTouchEvent and recycle it right after the call, before the assert on btPlay. The test's behaviour does not change. I also add a separate test rather than growing the credits test, so a failure points at the accumulation problem. It starts the menu with Juego.arrancar, takes the content ViewGroup once, and runs twenty rounds of credits click and onBackPressed. After each half of every round it asserts that getChildCount is 1. At the end it checks that btPlay is shown and that the menu is not finishing. A fixed count of twenty is enough to expose growth while keeping the test cheap compared with the startup, which loads the graphic packages and worlds.

For example, under a menu that replaces its page, the count is 1 after the first credits click and still 1 after the twentieth back. Under one that stacks pages, the count would already be 2 after the first click, and the new test fails at that point instead of passing silently. The existing asserts are all kept, and only imports already present are needed.

@@ -62,9 +62,27 @@
 		menu.findViewById(R.id.btCredits).performClick();
 		// A touch-down at (5, 5) on the credits' root view also returns to the buttons.
 		long t = SystemClock.uptimeMillis();
-		((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0).onTouchEvent(
-				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0).onTouchEvent(down);
+		// The event comes from a shared pool; hand it back once it has been delivered.
+		down.recycle();
 		assertTrue(menu.findViewById(R.id.btPlay).isShown());
+	}
+
+	@Test
+	public void repeatedCreditsKeepASingleRootView() throws Exception {
+		ActivityMenuInicio menu = Juego.arrancar();
+		ViewGroup content = (ViewGroup) menu.findViewById(android.R.id.content);
+		// Switching between the buttons and the credits many times must replace the page, not
+		// stack new views under the content frame.
+		for (int i = 0; i < 20; i++) {
+			menu.findViewById(R.id.btCredits).performClick();
+			assertEquals(1, content.getChildCount());
+			menu.onBackPressed();
+			assertEquals(1, content.getChildCount());
+		}
+		assertTrue(menu.findViewById(R.id.btPlay).isShown());
+		assertTrue(!menu.isFinishing());
 	}
 
 	@Test
